The tests for the map-mark and navigation screens only ever use one place: positive coordinates and an address made of Chinese characters and a digit. A dropped minus sign, or an address broken by a space, an ampersand or a hash on its way into the geo link, would go unnoticed, and the map app would open somewhere else. Please cover both screens with a place in the south and west, and navigation with an address full of such characters. Also cover confirming a typed address when no position is known: nothing should come back. Keep every existing check.

The tests follow a place through two screens as strings. On the mark screen, "23.1291" and "113.2644" go in, the address is overwritten with "东门路8号门口", and the three extras must come back with RESULT_OK before the screen finishes. On the navigation screen the same coordinates and the full address must end up in a geo: intent. Those checks are strict, since the Uris are compared whole, but each is made against a single sample place, and that sample is an easy one.

The coordinates are easy because both are positive. A screen that drops a sign, takes an absolute value or treats a negative number as "no position" passes today. With "-12.5" and "-45.25" any of those faults shows: the extras differ from what was passed, or no result comes back at all. A wrong sign is a costly fault for this feature, because the map still opens and looks fine, only in another hemisphere.

The address is easy in a subtler way. "广州市越秀区东门路8号" holds only Chinese characters and a digit. Percent-encoding for a Uri and form encoding give the same text for those, so the present comparison cannot tell one from the other. It does catch an address that is not encoded at all, but it says nothing about characters that have a meaning of their own inside a link.

Take "A&B 座 #2 + 50%" as the address. Uri.encode turns it into "A%26B%20%E5%BA%A7%20%232%20%2B%2050%25", and that is what the expected q then holds. A form encoder would give "A%26B+%E5%BA%A7+%232+%2B+50%25", with plus signs where the spaces were, which a map app may well show literally. With no encoding, everything after the hash would become the fragment and drop out of the query. With the present sample, the first two variants are indistinguishable; with this one, all three differ and the comparison of geo.getData() with started.getData() separates them.

The third gap is on the mark screen without a position. The file's opening comment says that all-null place arguments set no result and leave the screen open. A user in that state can presumably still type into et_address, and then the screen holds an address but no coordinates. A check that looks at the text and not at the position would hand back a result with null coordinates. I want a case that types "东门路8号门口", confirms, and expects a null result intent and a screen that is not finishing. The comment speaks of the place arguments and not of the typed text, so this is the reading I expect the screen to follow, and it still has to be confirmed by running the case.

The simplest way to get there is to copy the two existing tests and change the literals. I decide against it for navigation, because the set-up is long: a ResolveInfo, its ActivityInfo, the registration for exactly this intent, then the screen. Three copies would hide the one thing that varies. The body of navigationGoesToAMapApp becomes a helper, assertNavigates, that takes latitude, longitude and address, and the original test becomes a call with its old values. It therefore checks exactly what it checks now.

The mark side gets the same treatment, with a slightly different cut. jumpToLocationMarkActivity takes many strings in a row, and a helper repeating them all would be hard to read at the call. So each test makes its own jump, and assertHandedBack takes over from the moment the screen opens: it types the address, confirms, and checks the result code, the three extras and that the screen finishes. The expected values become parameters, so the comment about the same strings coming back stays true for every caller.

The registration of the map app needs care. It is made for one particular intent, so the geo intent must be built from the parameters before it is registered. If the helper kept the old fixed Uri there, the new places would probably find no map app, and a failure would point at the wrong cause. Building geo once and using it both for the registration and for the final comparison keeps the two in step.

I considered running the cases through a parameterized runner. The class runs under RobolectricTestRunner, and switching it would also run the mark tests once for every navigation place, for little gain. Plain named tests say in a failure report which kind of place broke.

I choose coordinates without trailing zeros on purpose. "-12.5" survives a trip through a double and back, so these cases are about the sign only. Whether "23.1290" should come back with its zero is a separate question, and I do not want to settle it in passing. The southern place and its region names are invented, since only the sign of the numbers matters.

No production code has to move for this. If one of the new cases fails, that is a real fault in the screen concerned, and the case should stay as it is while the screen is put right. The opening comment should mention the wider set of places, so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * place, the mark screen hands back the latitude, the longitude and the edited address as
  * RESULT_OK extras, then finishes. With all-null place arguments, it sets no result and stays
  * open. The navigation screen shows the address and starts an ACTION_VIEW geo: intent that a
- * registered map app can handle.
+ * registered map app can handle. Both screens are also tried with negative coordinates, the mark
+ * screen with a typed address but no place, and navigation with an address full of characters
+ * that are reserved in a Uri.
  */
 package com.torlelio.view.location.ui;
 
@@ -48,15 +50,30 @@
         Activity host = host();
         ActivityManager.getInstance().jumpToLocationMarkActivity(host, "23.1291", "113.2644", "广州市越秀区东门路8号",
                 "广东省", "广州市", "越秀区", true);
+        assertHandedBack(host, "23.1291", "113.2644", "东门路8号门口");
+    }
+
+    @Test
+    public void aPlaceSouthAndWestIsHandedBack() {
+        Activity host = host();
+        ActivityManager.getInstance().jumpToLocationMarkActivity(host, "-12.5", "-45.25", "南州南市营地",
+                "南州", "南市", "南区", true);
+        assertHandedBack(host, "-12.5", "-45.25", "营地北门");
+    }
+
+    /**
+     * 在已打开的标注页填入地址并确定，检查带回的经纬度和地址
+     */
+    private static void assertHandedBack(Activity host, String latitude, String longitude, String address) {
         LocationMarkActivity mark = open(host, LocationMarkActivity.class);
-        ((EditText) mark.findViewById(R.id.et_address)).setText("东门路8号门口");
+        ((EditText) mark.findViewById(R.id.et_address)).setText(address);
         mark.findViewById(R.id.head_right).performClick();
         ShadowActivity result = shadowOf(mark);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         // The latitude and longitude come back as the same strings that were passed in.
-        assertEquals("23.1291", result.getResultIntent().getStringExtra("latitude"));
-        assertEquals("113.2644", result.getResultIntent().getStringExtra("longitude"));
-        assertEquals("东门路8号门口", result.getResultIntent().getStringExtra("mark_address"));
+        assertEquals(latitude, result.getResultIntent().getStringExtra("latitude"));
+        assertEquals(longitude, result.getResultIntent().getStringExtra("longitude"));
+        assertEquals(address, result.getResultIntent().getStringExtra("mark_address"));
         assertTrue(mark.isFinishing());
     }
 
@@ -73,7 +90,37 @@
     }
 
     @Test
+    public void aTypedAddressAloneIsNotAPlace() {
+        Activity host = host();
+        ActivityManager.getInstance().jumpToLocationMarkActivity(host, null, null, null, null, null, null, true);
+        LocationMarkActivity mark = open(host, LocationMarkActivity.class);
+        // An address without a position is still nothing to hand back.
+        ((EditText) mark.findViewById(R.id.et_address)).setText("东门路8号门口");
+        mark.findViewById(R.id.head_right).performClick();
+        assertNull(shadowOf(mark).getResultIntent());
+        assertFalse(mark.isFinishing());
+    }
+
+    @Test
     public void navigationGoesToAMapApp() {
+        assertNavigates("23.1291", "113.2644", "广州市越秀区东门路8号");
+    }
+
+    @Test
+    public void navigationGoesSouthAndWest() {
+        assertNavigates("-12.5", "-45.25", "南州南市营地");
+    }
+
+    @Test
+    public void navigationKeepsReservedCharactersOfTheAddress() {
+        // Unencoded, the # would cut the address off; form encoding would turn the spaces into +.
+        assertNavigates("23.1291", "113.2644", "A&B 座 #2 + 50%");
+    }
+
+    /**
+     * 打开导航页，检查显示的地址和交给地图应用的 geo: 地址
+     */
+    private static void assertNavigates(String latitude, String longitude, String address) {
         // 装了一个能打开 geo: 地址的地图应用
         ResolveInfo app = new ResolveInfo();
         // A ResolveInfo naming a map activity in package maps.example.
@@ -82,14 +129,15 @@
         app.activityInfo.name = "maps.example.MapActivity";
         // The intent the navigation screen is expected to start: latitude,longitude and the
         // encoded address as q.
-        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:23.1291,113.2644?q=" + Uri.encode("广州市越秀区东门路8号")));
+        Intent geo = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address)));
         // Registers the app for exactly this intent, so a package manager query for it finds one
         // map app.
         shadowOf(host().getPackageManager()).addResolveInfoForIntent(geo, app);
         Activity host = host();
-        ActivityManager.getInstance().jumpActivityNavMap(host, "23.1291", "113.2644", "广州市越秀区东门路8号");
+        ActivityManager.getInstance().jumpActivityNavMap(host, latitude, longitude, address);
         LocationNavActivity nav = open(host, LocationNavActivity.class);
-        assertTrue(CustomerTestSupport.shows(nav, "广州市越秀区东门路8号"));
+        assertTrue(CustomerTestSupport.shows(nav, address));
         nav.findViewById(R.id.head_right).performClick();
         Intent started = shadowOf(nav).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
